The package edit dialog refreshes its displayed total only when the cart is cleared. When a dish in a group is added or changed, the dialog's cart listener updates the list but leaves the amount alone, so the cashier may confirm against an outdated figure. Closing the dialog also empties the shared package cart's whole listener list and always resets its parent product, which cuts off anything else still using that cart. The total should follow every cart change, and closing should disconnect only this dialog, leaving another open edit dialog working. Clearing and error messages stay as they are.

The dialog talks to a PackageCartManager that it gets from AssetUtils.getInstance(), and that manager is shared. Three places in the dialog deal with it: initViews registers cartChangeListener, onDestroyView tears the registration down, and the listener object reacts to callbacks. Both weaknesses come from these places, so I want to treat them as one piece of work on how the dialog takes part in the shared cart.

The first weakness is the total. In onResult the listener calls updateGroup on the adapter and stops there. onRecord has an empty body, and its comment says that the total shown changes here only through onClear. Only onClear writes to totalAmountLiveData, using the parentProduct's totalAmount. The view model or the group observer may also write the total, and that still has to be checked, but the dialog's own listener does nothing for an ordinary change.

Take a package whose parentProduct has a totalAmount of 5800, and suppose that an extra dish raises it to 6300. Under the present lines onResult updates the group and onRecord returns, so this listener leaves the display at the formatted 5800. Under the new lines either callback requests a refresh, and the refresh formats 6300 into totalAmountLiveData.

The second weakness is the teardown. onDestroyView removes cartChangeListener, and then calls listeners.clear() on the same shared list, which makes the first call pointless. If the list holds this dialog's listener and one belonging to another screen, both are gone after the dialog closes. With the new lines the other listener stays registered and keeps receiving callbacks.

This matters because the dialog is opened from several cart screens, with the cart types "pre_dish_cart", "dish_cart" and "table_cart". One of the callers also takes the dialog's TAG before opening it, probably to close a previous instance. Fragment transactions can overlap, so the old dialog's onDestroyView may run after the new dialog has registered. In that order the old dialog wipes the new one's listener and sets its parentProduct to null.

I put registration, teardown and callbacks into one inner class, CartSession, which is itself the CartListener. The fragment then only calls join in initViews and leave in onDestroyView. The alternative is to patch the anonymous object and leave the registration code spread over the lifecycle methods. That would work for the total, but the rule for what belongs to this dialog would still be split between distant places.

For the amount I read parentProduct.totalAmount again instead of showing the cartTotal argument of onRecord. The name suggests a total, but nothing here says whether it covers the base price of the package or only the selected dishes. onClear already treats the parentProduct's totalAmount as the figure to display, so using the same source keeps all paths consistent. I leave a comment on onRecord that says so, because ignoring that argument would otherwise look like an oversight.

The refresh is posted to the main looper instead of running inside the callback. I do not want to rely on the manager having updated parentProduct before it notifies its listeners. If the manager works on the main thread, which is probable since onClear sets a LiveData value directly, a posted Runnable runs after its call has returned. Posting also lets me merge requests: scheduleTotal removes a waiting refresh before it posts a new one, so an onResult followed directly by an onRecord produces one update.

onClear keeps its immediate behaviour. It still writes the total at once, and it still formats 0 when there is no parentProduct. The ordinary refresh is deliberately different when parentProduct is null: it leaves the displayed amount alone. A callback could arrive before the manager has its parent product, and flashing a zero price at the cashier would be worse than keeping the previous amount for a moment.

Empty change lists need a decision too. Today onResult skips them, and the adapter should still not receive them. The total is another matter, because an empty list says nothing certain about the amount, and reading it again is cheap. So the refresh is requested before the adapter code and does not depend on it. The comment above onResult has to change accordingly, as does the header comment, which ties the total to clearing.

The teardown has to cancel the posted refresh as well, otherwise a Runnable could run after the view is gone. leave does that first, then removes its own session from the list. It resets parentProduct only when no other CartSession remains registered. With a single dialog open the result for parentProduct is therefore null, exactly as it is now. When a replacement dialog has already joined, its product survives the teardown of the old one.

That rule has a limit. If two edit dialogs are stacked and the newer one closes first, the manager keeps the newer product while the older dialog is still open. A single shared parentProduct cannot serve two dialogs properly, and restoring the older product would mean remembering the previous value in every session. Today the older dialog loses both its listener and its parent in that situation, so it is already unusable there, and I leave this case alone.

One assumption should be checked before relying on the narrower teardown. If CartPackageAdapter or EditPackageDialogViewModel registers a listener of its own on the manager, it may have depended on clear() to be removed. Such a class should then remove its own registration. I prefer that to keeping a call that disconnects unrelated screens. The contains check in join stays, because initViews can run again and each change must still be delivered only once.

A test should pin down the following. A change that moves totalAmount from 5800 to 6300 updates the displayed total once the main looper is idle, also when the change list is empty. A foreign listener survives closing the dialog, while the dialog's own listener does not. parentProduct becomes null when the only dialog closes and survives when a second session has joined. Clearing without a parent product still shows the formatted 0, and a refresh that is pending at teardown never runs.

@@ -1,14 +1,17 @@
 /*
  * Edits a package product from the cart in a dialog. The dialog works on a JSON deep copy of the
  * parceled product, so changes made here do not reach the instance the caller put in the bundle.
- * The adapter and view model are built in initViews, and a listener is registered on the
- * PackageCartManager shared through AssetUtils. That listener passes group changes to the adapter,
- * refreshes the total when the cart is cleared and shows errors as toasts. Any emission on the
- * view model's result closes the dialog.
+ * The adapter and view model are built in initViews, and CartSession joins the PackageCartManager
+ * shared through AssetUtils for as long as the view exists. It passes group changes to the adapter,
+ * keeps the total in step with every cart change and shows errors as toasts. When the view goes
+ * away it takes out its own listener and leaves all others in place. Any emission on the view
+ * model's result closes the dialog.
  */
 package com.brisatix.cashier.view.dialog.sidebar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.util.CollectionUtils
 import androidx.fragment.app.FragmentManager
 import cart.CartPackageAdapter
@@ -66,6 +69,8 @@
     /** 购物车类型*/
     private var cartType : String ?= null
     var adapter: CartPackageAdapter? = null
+    /** 购物车会话*/
+    private val cartSession = CartSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +89,7 @@
      * destroyed binding.
      */
     override fun onDestroyView() {
-        (AssetUtils.getInstance() as PackageCartManager).listeners.remove(cartChangeListener)
-        (AssetUtils.getInstance() as PackageCartManager).apply {
-            parentProduct = null
-            // Clearing the whole list also drops any other listener that was registered, not only
-            // this dialog's.
-            listeners.clear()
-        }
+        cartSession.leave()
 
         super.onDestroyView()
     }
@@ -102,13 +101,7 @@
             recyclerView.adapter = adapter
         }
 
-        (AssetUtils.getInstance() as PackageCartManager).apply {
-            // The contains check stops a second registration when initViews runs again; otherwise
-            // each cart change would be delivered twice.
-            if (!listeners.contains(cartChangeListener)){
-                listeners.add(cartChangeListener)
-            }
-        }
+        cartSession.join()
 
         bindViewModel(this, 96, EditPackageDialogViewModel::class.java)
         binding?.listener = EditPackageListener()
@@ -138,12 +131,64 @@
         }
     }
 
-    /**购物监听*/
-    private val cartChangeListener = object : CartListener {
-
-        // Empty change lists are ignored, and nothing happens before initViews has created the
-        // adapter.
+    private fun packageCart() = AssetUtils.getInstance() as PackageCartManager
+
+    /**
+     * 购物监听
+     *
+     * This dialog's part in the shared PackageCartManager: join registers it, leave takes it out.
+     * Others may listen to the same manager, so only this session is ever removed.
+     */
+    private inner class CartSession : CartListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted instead of called directly, so that the total is read after the manager has
+         * finished the change it is reporting.
+         */
+        private val refreshTotal = Runnable {
+            // Without a parent product there is no amount to read, so the total on screen stays.
+            packageCart().parentProduct?.let {
+                showTotal(it.totalAmount)
+            }
+        }
+
+        fun join() {
+            packageCart().apply {
+                // The contains check stops a second registration when initViews runs again; otherwise
+                // each cart change would be delivered twice.
+                if (!listeners.contains(this@CartSession)){
+                    listeners.add(this@CartSession)
+                }
+            }
+        }
+
+        fun leave() {
+            handler.removeCallbacks(refreshTotal)
+            packageCart().apply {
+                listeners.remove(this@CartSession)
+                // parentProduct is shared too. It is kept while another edit dialog has joined, for
+                // example when that dialog opens before this one is torn down.
+                if (listeners.none { it is CartSession }){
+                    parentProduct = null
+                }
+            }
+        }
+
+        /** Several callbacks in a row lead to a single refresh, because a waiting one is replaced. */
+        private fun scheduleTotal() {
+            handler.removeCallbacks(refreshTotal)
+            handler.post(refreshTotal)
+        }
+
+        private fun showTotal(amount: Long?) {
+            binding?.vm?.totalAmountLiveData?.value = AmountFormatter.format(amount ?: 0L)
+        }
+
+        // Empty change lists are not passed to the adapter, but the total is refreshed all the same.
         override fun onResult(groupId: String, changedList: ArrayList<*>) {
+            scheduleTotal()
             adapter?.apply {
                 if (!CollectionUtils.isEmpty(changedList)){
                     updateGroup(groupId,changedList)
@@ -152,20 +197,19 @@
         }
 
         override fun onClear() {
-            binding?.apply {
-                // The total is read again from the manager's parentProduct. If there is no parent
-                // product, 0 is formatted.
-                vm?.totalAmountLiveData?.value = AmountFormatter.format((AssetUtils.getInstance() as PackageCartManager).parentProduct?.totalAmount ?: 0L)
-            }
+            // The total is read again from the manager's parentProduct and shown at once. If there
+            // is no parent product, 0 is formatted.
+            showTotal(packageCart().parentProduct?.totalAmount)
         }
 
         override fun onError(message: String?) {
             ToastUtils.show(message)
         }
 
-        // In this dialog onRecord does nothing; the total shown changes here only through onClear.
+        // cartTotal is not shown: the total on screen is always the parent product's totalAmount,
+        // as in onClear.
         override fun onRecord(cartTotal: Long, groupId: String) {
-
+            scheduleTotal()
         }
     }
 }
